The footer under the batch collect orders only works if it is set once, before the list is on screen. Setting, replacing or clearing it later does not tell the list, and after a replacement the old footer can still be shown even when the caller refreshes the list. We want the footer to be replaceable at any time: the new view appears as the last row, clearing it takes the row away, and an earlier footer can come back, all without a separate refresh by the caller. Setting the current footer again should do nothing. Order rows and the first footer behave as they do today.

The footer has two separate problems, and solving only one of them leaves the screen wrong. The first is that setFooterView only stores the view in a field. RecyclerView learns about rows through notify calls, and none is made here, so a footer that arrives, leaves or is swapped while the list is visible stays unknown to it until something else causes a refresh.

The second problem survives a refresh. Every footer reports view type 1, and onCreateViewHolder wraps whatever footerView holds at the moment the holder is made. RecyclerView treats holders of one type as interchangeable, so after a swap it may hand back the old holder for type 1. Binding does not repair that, because onBindViewHolder only acts on view type 0. The old view therefore stays on screen although the field already points at the new one.

Take four orders with footer A, then a call that sets footer B. Today position 4 reports type 1 before and after the call, nothing is notified, and even a full refresh by the caller can reuse the holder that wraps A. With distinct types, position 4 reports 1 for A and 2 for B. No holder of type 2 exists yet, so RecyclerView has to ask for one, and it gets B. If A is set again, the position goes back to type 1 and the holder around A is the right one to reuse.

So I give each footer view its own view type. A small list, footerViews, remembers the views, and the type is the index in that list plus one. Type 0 stays reserved for orders, and the first footer shown still gets 1, so the existing single-footer case keeps its numbering. onCreateViewHolder then looks the view up by type instead of reading the current field, which ties a holder to the view its type stands for.

Another way would be a neutral container as the footer row, with the current view moved into it on bind. That keeps a single type, but it puts an extra layout between the RecyclerView and the footer, so the footer's own layout parameters would be read by a different parent and its size could shift. Simply counting the type up on every call is also possible, but switching back and forth between two footers would then wrap the same view in a new holder each time and leave the earlier holders behind in the pool.

I register a view when its type is first asked for, not in the setter. footerView is a public field, and code that assigns it directly would otherwise report a type with no entry behind it. Such code still has to send its own notify call, as it does now. The lookup with indexOf works by identity in practice unless some custom view overrides equals, and the list holds only a handful of entries, so the cost per call is negligible. The price is that the adapter keeps old footers for as long as it lives, which seems fair for views meant to be swapped back in.

For the notification I choose notifyDataSetChanged over an insert, remove or change at one position. The adapter renders a list object that the presenter changes in place and announces afterwards, so at the time of a footer call the row count may already differ from what RecyclerView knows. A single-row notification would then describe the wrong position. A full refresh makes no such claim. It also avoids item animations in which an outgoing holder and a fresh one could both want the same footer view, for instance when the footer is cleared and restored in quick succession. Losing an animation on a rare event is acceptable.

The presenter builds the adapter from allOrders and calls setFooterView(footerView) on it. If that happens before the adapter is attached, there are no observers and the notification has no effect, so the setup keeps its result. Setting the same view again returns early, which also covers null when no footer is set. One limit remains: RecyclerView rejects a notify call made while it is computing a layout, so setFooterView must not be called from inside a bind. I still want to check that no caller does this.

A test should pin down the types first: with four orders, positions 0 to 3 report 0, and position 4 reports 1 for A, 2 for B and 1 again for A. Creating a holder for type 2 should give one whose itemView is B. With a registered observer, a new footer and a clearing call should each produce one full refresh, and a repeated call with the same view none. On an empty list the footer is position 0 and must still report a footer type, never 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per order and, when a footer view is set, one extra row
- * at the end for it. View type 0 is an order row and view type 1 is the footer. It renders the
- * list object it was given, so the presenter must send a notify call after each change to that
- * list.
+ * at the end for it. View type 0 is an order row. Each footer view has a view type of its own,
+ * counted from 1 in the order in which the footers are first shown. It renders the list object it
+ * was given, so the presenter must send a notify call after each change to that list. A call to
+ * setFooterView refreshes the rows by itself.
  */
 package land.batchcollect.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvafen.mobile.land.collect.batch.batchcollect.adapter.BatchCollectOrderItemViewHolder;
 import com.velvafen.mobile.land.pojo.fetch.MerchantOrderItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.CollectionUtils;
@@ -30,6 +32,11 @@
 
     public List<MerchantOrderItemInfo> orders;
     public View footerView;
+    /**
+     * Every footer view shown so far. The view at index i has view type i + 1, so a recycled
+     * holder is only ever reused for the footer view it wraps.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public BatchCollectOrderAdapter(List<MerchantOrderItemInfo> orders) {
         this.orders = orders;
@@ -38,13 +45,14 @@
     @NonNull
     @Override
     public BaseViewHolder2<MerchantOrderItemInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 wraps the shared footer view instead of inflating a new one.
+        // Any view type other than 0 wraps the footer view that the type stands for instead of
+        // inflating a new one.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_batch_collect_order_info_with_select_icon, parent, false);
             return new BatchCollectOrderItemViewHolder(view);
         }
-        return new MerchantOrderItemViewHolder(footerView);
+        return new MerchantOrderItemViewHolder(footerViews.get(viewType - 1));
     }
 
     @Override
@@ -52,15 +60,28 @@
         if (footerView != null) {
             // When a footer is set, the last position is the footer. Example: 4 orders plus a
             // footer give 5 items, and position 4 is the footer.
-            if (position == getItemCount() - 1) return 1;
+            if (position == getItemCount() - 1) return footerViewType();
         }
         return 0;
     }
 
+    /**
+     * Returns the view type of the current footer view. A view that has not been shown before gets
+     * the next free type. A view that comes back keeps the type it had.
+     */
+    private int footerViewType() {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            index = footerViews.size();
+            footerViews.add(footerView);
+        }
+        return index + 1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2<MerchantOrderItemInfo> holder, int position) {
-        // The footer row is skipped because there is no order at that position to bind.
+        // The footer row is skipped because there is no order at that position to bind. Its view
+        // type has already picked the holder that wraps the current footer view.
         if (getItemViewType(position) == 0) {
             holder.bindData(orders.get(position));
         }
@@ -75,7 +96,16 @@
         return count;
     }
 
+    /**
+     * Shows the given view as the last row, in place of any current footer. Null takes the footer
+     * row away. The rows are refreshed here, so the caller needs no notify call of its own.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
         this.footerView = footerView;
+        // The order list is changed in place and announced afterwards, so the row count may already
+        // differ from what the RecyclerView knows. A full refresh is right even then, while a
+        // notify call for a single position could name the wrong row.
+        notifyDataSetChanged();
     }
 }
